The Dagger component for the funds-transferred fragment accepts a Deps bundle through its builder, but the graph never declares where that bundle belongs. Nothing in Deps therefore counts as a binding, and Dagger has no valid role for the setDeps setter. The bundle handed to the builder should be the source of the fragment's dependencies, so that the instances chosen by the outer graph are the ones injected. Code that builds Deps and passes it to setDeps must keep working unchanged. The comments should also state how the contents of Deps reach the graph and what to watch for when extending it.

The component is annotated with a bare `@Component`, while its builder has `setDeps(deps: Deps)`. Dagger accepts a builder setter in only three cases: its parameter is a module of the component, its parameter is one of the component's declared dependencies, or the setter is marked `@BindsInstance`. `setDeps` fits none of them. The annotation names no modules and no dependencies, and the setter has no annotation. By Dagger's rules, this is a setter for something the component does not require, which the annotation processor rejects.

The setter is only the visible half of the problem. Even without that check, the graph would have no link to the contents of `Deps`. The `@Inject` on its constructor tells Dagger how to create a `Deps` from the individual objects, which is useful to the outer graph that assembles it. It does not tell this component to read those objects back out. The existing comment says the fragment's dependencies can be resolved once both the fragment and the bundle are supplied, and with a bare `@Component` that is not true.

The fix is to declare `FundsTransferredComponent.Deps` in the `dependencies` of `@Component`. Dagger then treats every method of that class that takes no arguments and returns a value as a provision method, and Kotlin compiles each public `val` to exactly such a getter. The builder setter also becomes legitimate, because its parameter type is now a declared dependency. The qualified name is needed because the annotation sits outside the interface body, where plain `Deps` does not resolve.

The code suggests two alternatives, and I reject both. Putting `@BindsInstance` on `setDeps` would satisfy the setter check, but it would bind only the type `Deps` itself, so a request for a scenario inside the bundle would still find nothing. Turning `Deps` into a module would work, but every property getter would need its own `@Provides`, and a forgotten one would leave a gap in the graph. A component dependency covers all the properties with one declaration and leaves the class signature alone.

Take a request for `GetDefaultCreditingSelectedCardScenario`. Under the present annotation the value passed through `setDeps` is no candidate at all; at best Dagger could fall back on an injectable constructor of that type, and that would be a different instance from the one supplied. With the dependency declared, the request resolves to the getter of the `getDefaultCreditingSelectedCardScenario` property and returns the supplied object. The same holds for `PrepareCardStandardLoanCreditingScenario`. The odd getter name that Kotlin derives from a property already starting with "get" does not matter, since Dagger matches on the return type.

Reading getters as bindings brings two constraints that I want written next to `Deps`. Two properties of the same type would be duplicate bindings unless a qualifier on the getter distinguishes them. Making `Deps` a data class would also break the graph, because its `componentN` functions take no arguments and return the same types as the getters. Neither is obvious from the class itself. The builder comment should also say that a missing `setDeps` call makes the build step fail, since a component dependency is mandatory and has no default. The file header should describe `Deps` as a component dependency for the same reason.

Callers need no change. The app's `provide` function receives a `FundsTransferredComponent.Deps` and probably passes it straight to `setDeps`, whose name, parameter and return type stay the same. The main check is that annotation processing succeeds and every injection point of the fragment resolves. A useful test builds the component with a `Deps` holding recognisable fakes, injects the fragment and asserts that those same fakes are used. A second test omits `setDeps` and expects an `IllegalStateException` when the component is built.

@@ -1,10 +1,10 @@
 /*
  * Declares the Dagger graph that injects the funds-transferred fragment. The builder receives the
- * fragment through the shared Injector builder contract and a Deps bundle through setDeps. Deps
- * gathers in one object the crediting scenarios, transfer, card-page, toggle and screen-capture
- * use cases, analytics and event loggers, the router, the error and card-data delegates and the
- * root checker. An outer graph that already has these bindings can build it in one step and hand
- * it over.
+ * fragment through the shared Injector builder contract and a Deps bundle through setDeps. Deps is
+ * a component dependency, so whatever it holds is a binding of this graph. It gathers in one
+ * object the crediting scenarios, transfer, card-page, toggle and screen-capture use cases,
+ * analytics and event loggers, the router, the error and card-data delegates and the root checker.
+ * An outer graph that already has these bindings can build it in one step and hand it over.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.transferred.di
 
@@ -29,13 +29,14 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 import javax.inject.Inject
 
-@Component
+@Component(dependencies = [FundsTransferredComponent.Deps::class])
 interface FundsTransferredComponent : Injector<FundsTransferredFragment> {
 
     /**
      * The builder needs the Deps bundle in addition to the fragment inherited from
-     * Injector.Builder. Both have to be supplied before the component is built, or the fragment's
-     * dependencies cannot be resolved.
+     * Injector.Builder. Both have to be supplied before the component is built. setDeps fills the
+     * component dependency declared on FundsTransferredComponent, which has no default, so
+     * building without it fails.
      */
     @Component.Builder
     interface Builder : Injector.Builder<FundsTransferredFragment, FundsTransferredComponent, Builder> {
@@ -43,6 +44,15 @@
         fun setDeps(deps: Deps): Builder
     }
 
+    /**
+     * Everything the graph takes from outside apart from the fragment. Dagger reads each public
+     * getter of this class as a binding for its return type, so a new property can be injected as
+     * soon as it is declared here.
+     *
+     * Two properties must not share a type unless a qualifier on the getter tells them apart.
+     * Keep this a plain class: the componentN functions of a data class take no arguments either
+     * and would bind every type a second time.
+     */
     class Deps @Inject constructor(
         val getDefaultCreditingSelectedCardScenario: GetDefaultCreditingSelectedCardScenario,
         val getCreditingOptionBySelectedCardScenario: GetCreditingOptionBySelectedCardScenario,
